Rotating the device or otherwise recreating this exercise step throws away the countdown: the step starts again from the full duration, no matter how far the user had got or that they had paused. In the same way, pressing continue before the timer has reported any time resumes from zero, so the step ends at once. The step should remember how much time is left and, after recreation, come back paused at that point, showing the remaining seconds and progress and waiting for continue. This is how it already behaves when the user leaves the screen and returns. Freshly opened steps should behave as today.

Today the whole countdown lives in fields of the fragment instance: `remainingMillis`, `paused`, `skipping` and `countdown`. `onCreateView` always builds a timer for `durationSeconds * 1000` and starts it. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the system builds a fresh fragment, `onCreateView` runs again with a non-null `savedInstanceState`, and the step restarts from the full duration. The old instance's `onPause` sets `paused`, so its timer cancels itself on its next tick. The time it had reached is simply lost.

The second weakness sits right next to the first. The field comment admits that `remainingMillis` stays 0 until the first tick. The continue handler builds its timer from `remainingMillis` without looking at it. If continue is pressed before the first tick has arrived, the new timer counts down from 0, its `onFinish` fires with neither flag set, and `finishStep` moves on to the pause screen immediately. Restoring state has the same trap: a value saved before the first tick would be 0, and resuming from it would end the step.

I want both fixed by one idea. `remainingMillis` always holds a meaningful starting point before any timer can read it, and that value survives recreation. The fragment is always opened as `new ExerciseFragment6()` by the two pause fragments, so a step opened from there has no saved state and must keep starting from the full duration with a running timer. Only the recreated case changes.

The state to save is just the remaining time. I considered also saving `paused`, but it would always be true. `onPause` sets `paused = true` unconditionally, and `onPause` always runs before a fragment's state is saved. So the restored step treats itself as paused, which also matches how the step already behaves when the user comes back from the detail screen or from another app: `onPause` has set the flag, nothing clears it, and the user presses continue. `skipping` need not be saved either, because the left and right buttons replace this fragment right away. A skipped step is not the one that gets restored.

Restoring means building the display without a running timer: set `remainingMillis` to the saved value, set `paused`, and write the seconds and progress to `timerText` and `progressBar`. The tick code already does exactly that display work, and it is duplicated between the continue handler's timer and the initial timer. Adding a third copy for the restore path would be the wrong direction. So I pull the display into a small `showRemaining(long)` and the timer construction into `startCountdown(long)`. The latter cancels any previous timer, stores the new one in `countdown` and starts it. That is what the continue handler does today. The initial timer becomes `startCountdown(durationInMillis)`, and the continue handler becomes `startCountdown(remainingMillis)`. Its flag clearing, animation restart and spoken cue stay where they are. The cancel of the previous timer now also runs on the first start, where `countdown` is still null, so it is a no-op there.

The alternative the code suggests is to keep both anonymous timers and only add a saved-state branch with its own display lines. I don't want that. Three places would then hold the progress formula, and the division by `durationSeconds * 10` has a sharp edge (zero throws) that should be stated once. With one helper, the comment explaining the 0 to 100 mapping can move into `showRemaining` and still be true.

The saved value needs a sanity check. `durationSeconds` is recomputed from the "EstPlan2" flags and the static `durationText` on every `onCreateView`, so after recreation it is probably the same, but it is not guaranteed. A saved time larger than the new duration would push the progress above 100. A saved time of 0 or less would make continue finish the step at once. So I accept the saved value only when it is greater than 0 and at most `durationInMillis`, and fall back to the full duration otherwise. `Bundle.getLong` with a default covers a bundle that lacks the key.

For the fresh-start path I set `remainingMillis = durationInMillis` just before starting the first timer. That closes the early-continue hole. Continue pressed before the first tick now resumes from the full duration instead of zero. The field comment that says it stays 0 until the first tick becomes false, so I rewrite it to say the value is set before any timer starts.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts `remainingMillis` under a private key constant. The key is private to this class and only ever read back by it, so it affects no stored format that other code relies on. The existing `onPause`, `onStart` and `onStop` stay untouched. `onStart` still restarts the GIF after recreation while the countdown waits for continue. This is the same mismatch that already exists after a return from the detail screen, and changing it is not part of this task.

Order inside `onCreateView` matters. `showRemaining` uses `timerText` and `progressBar`, and the restore branch sits where the initial timer is now, after both views are looked up and after `durationSeconds` is parsed. So both paths run with everything assigned. `finishStep` still relies on `preferences` and `voiceHelper`, which are also assigned before that point.

A worked example with a 30-second exercise, so `durationSeconds` is 30 and `durationInMillis` is 30000. Suppose the last tick before rotation reported 12400 ms. Today the recreated step shows a new countdown from 30000 ms and starts running. With the new lines, the saved 12400 passes the range check. The step shows "12" on `timerText`, sets the progress to 12400 / 300 = 41, stays paused, and pressing continue counts down from 12400.

Second example: the user presses continue within the first 100 ms, before any tick. Today `remainingMillis` is 0, the new timer finishes immediately, and the step beeps and jumps to `ExercisePauseFragment5`. With the new lines `remainingMillis` is already 30000, so the countdown simply restarts from the full duration. If the rotation itself happened before the first tick, the saved value is 30000 for the same reason, and it restores as a paused full-length step.

Tests should pin down a few things. A fragment created without saved state starts counting from the full duration. Recreating with a saved remaining time shows that time and the matching progress and starts no timer. Continue after recreation resumes from the saved time. Saved values of 0, negative, or above the duration fall back to the full duration. Continue pressed before the first tick does not end the step. The skip buttons and `finishStep` need a check that they behave exactly as before, since their code does not change but now sits next to the shared timer helper.

The class header describes how `remainingMillis` feeds the continue button, so I extend it by one sentence about the saved state. Every other comment I touch moves along with the code it describes.

@@ -4,7 +4,9 @@
  * preferences, shows the title and GIF, and counts the duration down on a text view and a progress
  * bar. The flags paused and skipping are shared by all click handlers and timer callbacks: a
  * running timer checks them on every tick, cancels itself once either is set, and leaves its last
- * remaining time in remainingMillis for the continue button to resume from. A countdown that runs
+ * remaining time in remainingMillis for the continue button to resume from. That remaining time is
+ * also kept in the saved instance state, so a recreated step comes back paused at the same point
+ * instead of starting over. A countdown that runs
  * out without interruption calls finishStep, which gives an optional beep and spoken cue and then
  * swaps in ExercisePauseFragment5; the left and right buttons leave the step at once.
  */
@@ -92,8 +94,14 @@
      */
     private CountdownTimer countdown;
     /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
      * Last tick value, in milliseconds, written only while not paused or skipping. It is the
-     * starting time for a resumed timer, and it stays 0 until the first tick.
+     * starting time for a resumed timer. onCreateView sets it to the full duration, or to the
+     * saved value, before any timer starts, so a continue before the first tick never resumes
+     * from 0.
      */
     private long remainingMillis = 0;
     /**
@@ -133,6 +141,44 @@
             voiceHelper.speak(speakAknowledge + instruction);
         }
         replaceFragment(new ExercisePauseFragment5());
+    }
+
+    /**
+     * Writes the given remaining time to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // This maps the remaining time onto a 0 to 100 scale. With durationSeconds 30, 30000 ms
+        // gives 30000 / 300 = 100, and 15000 ms gives 50. Integer division truncates, and a
+        // durationSeconds of 0 throws ArithmeticException.
+        int differenceForProgress = (int)(millis/(durationSeconds * 10));
+        progressBar.setProgress(differenceForProgress);
+    }
+
+    /**
+     * Cancels the current timer, whether it is already stopped or still running, and starts a new
+     * one from fromMillis, so two timers never write to the views. A run that is neither paused
+     * nor skipped ends in finishStep.
+     */
+    private void startCountdown(long fromMillis) {
+        CountdownTimer countDownTimer = new CountdownTimer(fromMillis, 100L) {
+            @Override
+            public void onTick(long millis) {
+                if (!paused && !skipping) {
+                    showRemaining(millis);
+                    remainingMillis = millis;
+                } else
+                    this.cancel();
+            }
+            @Override
+            public void onFinish() {
+                if (paused || skipping) return;
+                finishStep();
+            }
+        };
+        if (countdown != null) countdown.cancel();
+        countdown = countDownTimer;
+        countDownTimer.start();
     }
 
     @Override
@@ -435,33 +481,7 @@
                 paused = false;
                 skipping = false;
                 // Resume counting down from where the timer was stopped
-                CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100L) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // This maps the remaining time onto a 0 to 100 scale. With
-                            // durationSeconds 30, 30000 ms gives 30000 / 300 = 100, and 15000 ms
-                            // gives 50. Integer division truncates, and a durationSeconds of 0
-                            // throws ArithmeticException.
-                            int differenceForProgress = (int)(millis/(durationSeconds * 10));
-                            progressBar.setProgress(differenceForProgress);
-                            remainingMillis = millis;
-                        } else
-                            this.cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        finishStep();
-                    }
-                };
-                // Cancels the previous timer, whether it is already stopped or still running
-                // because continue was pressed without a pause, so two timers never write to the
-                // views.
-                if (countdown != null) countdown.cancel();
-                countdown = countDownTimer;
-                countDownTimer.start();
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String speakContinue = getResources().getString(R.string.sn_weiter);
                     voiceHelper.speak(speakContinue);
@@ -532,31 +552,23 @@
         // seconds overflow before the widening.
         long durationInMillis = durationSeconds * 1000;
 
-        // The first timer starts with the full duration. Its callbacks match the continue
-        // handler's timer, so an uninterrupted run ends in finishStep. progressBar, timerText,
-        // preferences and voiceHelper are all assigned above, because the tick and finish code use
-        // them.
-        CountdownTimer mCountDownTimer = new CountdownTimer(durationInMillis, 100L) {
-            @Override
-            public void onTick(long millis) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millis / 1000));
-                    int differenceForProgress = (int)(millis/(durationSeconds * 10));
-                    progressBar.setProgress(differenceForProgress);
-                    remainingMillis = millis;
-                } else
-                    this.cancel();
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                finishStep();
-            }
-        };
-        countdown = mCountDownTimer;
-        // Starts counting as soon as the view is created, before the fragment is visible, and
-        // returns the inflated layout.
-        mCountDownTimer.start();
+        // progressBar, timerText, preferences and voiceHelper are all assigned above, because the
+        // display, tick and finish code use them.
+        if (savedInstanceState != null) {
+            // A recreated step shows the saved time and waits for continue. onPause always set
+            // paused before the state was saved, so this matches returning to the same instance.
+            // A saved value outside 1 to durationInMillis falls back to the full duration.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationInMillis);
+            remainingMillis = (savedMillis > 0 && savedMillis <= durationInMillis)
+                    ? savedMillis : durationInMillis;
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // A new step starts counting the full duration as soon as the view is created, before
+            // the fragment is visible.
+            remainingMillis = durationInMillis;
+            startCountdown(durationInMillis);
+        }
         return v;
     }
 
@@ -583,6 +595,14 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept. The paused flag is not, because onPause has already
+        // set it by the time the state is saved.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 
     /**
      * Puts the given fragment into R.id.content_main through the parent fragment manager. No back
